Pictures written as VML lose adjustments that the shape carries. A cropped image comes out whole, squeezed into the frame meant for its visible part, although the DrawingML output for the same crop respects it. A shape mirrored on both axes gets two separate flip properties in its style, so a reader that keeps only the last one shows it flipped vertically and nothing more. VML pictures should show the same crop as DrawingML ones and should mirror on both axes when asked. Markup for uncropped pictures and for shapes flipped on one axis or none should stay exactly as it is.

The shape model carries four crop edges, and the two picture formats treat them differently. On the DrawingML side there is a test on cropTop, cropRight, cropBottom and cropLeft, and when any of them is nonzero an a:srcRect is written with all four values scaled by toEmu. On the VML side the v:imagedata element holds only a relationship id and a title. Nothing in that element mentions the crop, so the information is simply dropped when a picture takes the VML route.

The effect is more than a missing detail. The style sets the width and height from the shape, and those are presumably the dimensions of the visible, cropped area. Without crop attributes the reader fits the entire image into that box, so the picture shows parts that should be hidden and, when the crop is uneven, is distorted as well. Which shapes end up as VML is decided before this point; floating pictures probably do, so this would be an ordinary case and not a rare one.

The second loss is in the style text. A negative flipH adds ";flip:x;" and a negative flipV adds ";flip:y;", independently of each other. For a shape mirrored on both axes the style then contains the flip property twice. Style text of this kind is normally read so that a later declaration replaces an earlier one, which leaves only the vertical flip. I treat this together with the crop because both are the same gap: an adjustment the shape asks for does not survive in VML.

VML has direct counterparts for both. The imagedata element accepts cropleft, croptop, cropright and cropbottom, and a value with a trailing f is a count of 1/65536 parts of the image. The crop edges here are plain fractions, as the existing scaling shows: 0.25 becomes 25000 in units of 100000. So the conversion is the same multiplication and rounding with a different factor, and I can express it as a small sibling of toEmu called toVmlFraction.

I could write the decimal fraction straight into the attribute instead, since VML also takes plain numbers. I prefer the f form because it is always an integer. Java renders very small doubles in exponent notation, and I do not want a crop of 0.0001 to turn into something like 1.0E-4 inside an attribute. Reusing toEmu itself would be wrong, because its result is in hundred-thousandths, and 25000f would mean a crop of about 0.38 instead of 0.25.

The decision whether a picture counts as cropped should be made in one place. I move the existing four-way test into hasCrop and let both formats ask it. The DrawingML branch keeps the same condition with the same operands, so its output does not move. The VML branch then follows the same rule: either no crop attributes at all, or all four of them, just as a:srcRect always lists four edges once it appears.

Take a shape with id 3, image number 7, a left crop of 0.25 and the other edges at zero. Today the element is <v:imagedata r:id="rId7" o:title="Image3"/>, the same as for an uncropped picture. Afterwards it is <v:imagedata r:id="rId7" o:title="Image3" cropleft="16384f" croptop="0f" cropright="0f" cropbottom="0f"/>. With every crop edge at zero, the attribute text is an empty string and the element reads exactly as it does now.

I build the crop attributes as a string and splice them into the existing imagedata text, instead of adding them as further items to the list. The element stays one fragment, so anything that walks the collected fragments sees the same number of them as before. Each attribute brings its own leading space, which means the surrounding text needs no separate handling for the cropped and the uncropped case.

For the flips, the right output for both axes is a single property. I use ";flip:x y;", which is the form Word itself writes for a shape mirrored both ways. For a shape with both factors at -1 and a height of 50, the end of the style today is height:50pt;flip:x;;flip:y; and it becomes height:50pt;flip:x y; instead. The stray empty declaration between the two semicolons disappears along with the duplicate.

Single flips must not change. A shape with only flipH negative still ends in ;flip:x; and one with only flipV negative still ends in ;flip:y;. The comparison stays strictly below zero, so a factor of zero or a positive one still means no flip. I keep the leading semicolon inside the flip text because the height is written without a trailing one. When there is no flip, the helper returns an empty string and the caller adds no fragment, so the style ends at the height as it does now.

One alternative for the flips is to leave the two branches alone and add a third check ahead of them. That works, but it spreads one decision over the style builder, and the next reader has to work out which branches exclude each other. A helper that picks one of four results states the rule plainly. It also sits beside the crop helper, so the two VML counterparts of the picture adjustments can be read together.

Some edge cases deserve a thought. A tiny crop that is nonzero but rounds to nothing, such as 0.000001, produces four 0f attributes; that is harmless, and the DrawingML side does the same thing with zeros in its a:srcRect. A negative crop edge, which asks for a margin around the image, passes through with its sign in both formats. Edges that together reach the whole image are not checked today, and I leave that alone, because a limit in only one format would bring back the kind of difference I am removing.

The comments need to follow. The summary at the top of the class should say that crop and flips are kept in both formats and where the VML forms come from. The description of the style builder says flips are always written, which is loose already, since they appear only for negative factors; I reword it to speak of a single flip property. Nothing changes in the signatures that callers use. What they will notice is the new crop attributes on cropped VML pictures and the combined flip for shapes mirrored both ways.

Tests should pin the exact text. For the crop I want an uncropped VML picture compared in full with its present markup, a left crop of 0.25 giving 16384f with 0f on the other edges, and four different values such as 0.1, 0.2, 0.3 and 0.4 to prove that no two edges are swapped. An a:srcRect check with the same four values guards the shared condition on the other side. For the flips, all four sign combinations are worth a case, and the one with both negative should assert that flip: occurs exactly once.

@@ -6,7 +6,9 @@
  * buildShapeStyle. buildDrawing chooses the run, paragraph and inline or anchor wrappers from the
  * shape's inline and floating flags. Inside the graphic it places a custom Bezier geometry from
  * buildCustomGeometry for inline shapes, and an image reference from buildPicture otherwise.
- * pointXml, solidFillXml and lineXml supply the small repeated fragments.
+ * pointXml, solidFillXml and lineXml supply the small repeated fragments. Image crop and flips are
+ * kept in both formats: buildPicture writes them in DrawingML terms, while cropAttributesXml and
+ * flipStyleXml give their VML counterparts.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.docx;
 
@@ -112,6 +114,22 @@
     }
 
     /**
+     * Scales by 65536 and rounds, giving the units that a trailing f marks in VML, so a crop of
+     * 0.25 becomes 16384 and 0.0005 becomes 33.
+     */
+    public static int toVmlFraction(double number) {
+        return (int)((Math.round(number * 65536)));
+    }
+
+    /**
+     * Tells whether at least one edge of the shape's image is cropped. The DrawingML and the VML
+     * output both rely on this, so an uncropped image carries no crop markup in either format.
+     */
+    public static boolean hasCrop(final ShapeModel shape) {
+        return shape.cropTop != 0 || shape.cropRight != 0 || shape.cropBottom != 0 || shape.cropLeft != 0;
+    }
+
+    /**
      * Builds a picture element that points at an embedded image through relationship "rId" plus
      * num.
      */
@@ -135,7 +153,7 @@
 
         // A source rectangle is written only when at least one crop edge is nonzero, so uncropped
         // images carry no srcRect.
-        if (shape.cropTop != 0 || shape.cropRight != 0 || shape.cropBottom != 0 || shape.cropLeft != 0) {
+        if (hasCrop(shape)) {
             xml.add(PropertyHelper.text("<a:srcRect l=\"" + toEmu(shape.cropLeft) + "\" t=\"" + toEmu(shape.cropTop) + "\" r=\"" + toEmu(shape.cropRight) + "\" b=\"" + toEmu(shape.cropBottom) + "\"/>"));
         }
 
@@ -294,8 +312,47 @@
     }
 
     /**
+     * Builds the crop attributes of a VML image, each with a leading space, or an empty string
+     * when the image is not cropped. A left crop of 0.25 alone gives cropleft="16384f" and 0f for
+     * the other three edges.
+     */
+    public static String cropAttributesXml(final ShapeModel shape) {
+        if (!hasCrop(shape)) {
+            return "";
+        }
+        return cropAttributeXml("cropleft", shape.cropLeft)
+                + cropAttributeXml("croptop", shape.cropTop)
+                + cropAttributeXml("cropright", shape.cropRight)
+                + cropAttributeXml("cropbottom", shape.cropBottom);
+    }
+
+    private static String cropAttributeXml(String name, double crop) {
+        return " " + name + "=\"" + toVmlFraction(crop) + "f\"";
+    }
+
+    /**
+     * Builds the flip property of a VML style with its own leading separator, or an empty string
+     * when neither flip factor is negative. A repeated flip property would replace the earlier
+     * one, so a shape mirrored on both axes names them together.
+     */
+    public static String flipStyleXml(final ShapeModel shape) {
+        boolean horizontal = shape.flipH < 0;
+        boolean vertical = shape.flipV < 0;
+        if (horizontal && vertical) {
+            return ";flip:x y;";
+        }
+        if (horizontal) {
+            return ";flip:x;";
+        }
+        if (vertical) {
+            return ";flip:y;";
+        }
+        return "";
+    }
+
+    /**
      * Builds the VML style text for a shape. Position appears only for floating or aligned shapes;
-     * size and flips are always written.
+     * size is always written, and negative flip factors end up in a single flip property.
      */
     public static com.belvovio.merger.internal.c.a.pd.internal.collections.Vp8Residual buildShapeStyle(final ShapeModel shape, int z) {
         com.belvovio.merger.internal.c.a.pd.internal.collections.Vp8Residual xml = new Vp8Residual();
@@ -319,14 +376,11 @@
         xml.add(PropertyHelper.text("width:" + ((int)((Math.round(shape.width())))) + "pt;"));
         xml.add(PropertyHelper.text("height:" + ((int)((Math.round(shape.height())))) + "pt"));
 
-        // Height is written without a trailing semicolon, so each flip adds its own leading
-        // separator.
-        if (shape.flipH < 0) {
-            xml.add(PropertyHelper.text(";flip:x;"));
-        }
-
-        if (shape.flipV < 0) {
-            xml.add(PropertyHelper.text(";flip:y;"));
+        // Height is written without a trailing semicolon, so the flip text brings its own leading
+        // separator. An unflipped shape adds nothing after the height.
+        String flipStyle = flipStyleXml(shape);
+        if (!flipStyle.isEmpty()) {
+            xml.add(PropertyHelper.text(flipStyle));
         }
 
         return xml;
@@ -352,7 +406,9 @@
         xml.add((Object) buildShapeStyle(shape, z));
         xml.add(PropertyHelper.text("\""));
         xml.add(PropertyHelper.text(">"));
-        xml.add(PropertyHelper.text("<v:imagedata r:id=\"rId" + (imageNum) + "\" o:title=\"Image" + (shape.id) + "\"/>"));
+        // The shape's size is that of the visible part, so a cropped image must name its crop here
+        // or the whole image would be squeezed into the frame.
+        xml.add(PropertyHelper.text("<v:imagedata r:id=\"rId" + (imageNum) + "\" o:title=\"Image" + (shape.id) + "\"" + cropAttributesXml(shape) + "/>"));
         // Square wrapping is added only when a non-floating shape is taller than its available
         // height.
         if (!shape.floating && shape.availableHeight < shape.height()) {
